The class offers twenty-nine numbered print methods, but a caller can only reach them by writing the exact method name into the source. A caller that picks one of the numbered printers at runtime, from a loop counter or a configuration value, has to write its own twenty-nine-way branch or use reflection. Add a way to run the numbered printer for a given number. A number outside 1 to 29 should fail clearly and print nothing.

Each of printEpsilonName01 through printEpsilonName29 is a static method that ignores its String array and prints one line with System.out.println. The numbering from 01 to 29 is the only thing that tells them apart. Nothing in the class connects a number to a method, so the numbering is useless to any code that holds the number as a value rather than as part of a name. That is the gap: the class has a numbered family but no indexed entry point.

I want one more static method, printEpsilonName(int index, String[] args), that forwards to the matching numbered method. It passes args on unchanged so that it behaves exactly like calling that method directly. It uses a plain switch with one case per number, written one case per line in the compact style the file already uses for its bodies. There are two alternatives. One is reflection: build "printEpsilonName" plus a two-digit number and look it up with getMethod. That brings checked reflective exceptions and depends on the names staying in step with the format string, and the compiler cannot check any of it. The other is a static array of method references. The header comment states that no field or shared object exists and that calls can therefore run in any order. A static table would make that statement false for no real gain. The switch keeps the class free of state, and each case is checked at compile time.

Out-of-range numbers need a clear failure. Index 0, 30, and any negative value go to the default branch. That branch throws IllegalArgumentException with the message "index must be 1 to 29: " followed by the value, and it prints nothing. Throwing instead of silently ignoring the call matters because every valid call produces exactly one line, and a caller that got no line and no error would find the mismatch hard to trace. The bounds are inclusive at both ends, which matches the 01 and 29 in the method names.

For example, printEpsilonName(7, null) forwards to printEpsilonName07, which prints "Ttgofd71197" and a line separator. The array is null, and that is fine because the numbered methods never read it. Today the same caller has no such call and must name printEpsilonName07 in its source. printEpsilonName(30, new String[0]) throws IllegalArgumentException with the message "index must be 1 to 29: 30", and nothing reaches System.out.

Three comments need updating. The header comment says each call produces exactly one line of output, which is no longer true of an invalid number. It should mention the new method and say that an out-of-range number throws and prints nothing. The class javadoc is the natural place to point callers who hold a number at the new method. The comment on printEpsilonName29 calls it the final method, which it no longer is, so it becomes the last numbered method. None of the twenty-nine existing methods changes, so every current call keeps its output.

A test should capture System.out, call the new method for each index from 1 to 29, and check one "Ttgofd71197" line per call. It should also check that 0, 30 and a negative value throw IllegalArgumentException and leave the captured output empty. A further case should pass null for args with a valid index to show that args is still ignored.

@@ -1,12 +1,15 @@
 /*
  * Twenty-nine static methods print one identical string literal to System.out and return nothing,
- * and their array argument is unused. No field or shared object exists, so calls can run in any
- * order or repeatedly, and each produces exactly one line of output.
+ * and their array argument is unused. One further method runs one of them chosen by its number.
+ * No field or shared object exists, so calls can run in any order or repeatedly, and each
+ * successful call produces exactly one line of output; an out-of-range number prints nothing and
+ * throws.
  */
 package cn.talrolor.make.cigfe37441;
 
 /**
  * Holds static methods only; the implicit public constructor is never needed to call them.
+ * Callers holding a number rather than a name can use printEpsilonName(int, String[]).
  */
 public class EpsilonPrinter {
     /**
@@ -50,7 +53,45 @@
     public static void printEpsilonName27(String[] args) { System.out.println("Ttgofd71197"); }
     public static void printEpsilonName28(String[] args) { System.out.println("Ttgofd71197"); }
     /**
-     * Final method; numbering runs 01 to 29, and the body matches every earlier one.
+     * Last numbered method; numbering runs 01 to 29, and the body matches every earlier one.
      */
     public static void printEpsilonName29(String[] args) { System.out.println("Ttgofd71197"); }
+    /**
+     * Runs the numbered method matching index, passing args on unchanged. An index outside 1 to 29
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static void printEpsilonName(int index, String[] args) {
+        switch (index) {
+            case 1: printEpsilonName01(args); break;
+            case 2: printEpsilonName02(args); break;
+            case 3: printEpsilonName03(args); break;
+            case 4: printEpsilonName04(args); break;
+            case 5: printEpsilonName05(args); break;
+            case 6: printEpsilonName06(args); break;
+            case 7: printEpsilonName07(args); break;
+            case 8: printEpsilonName08(args); break;
+            case 9: printEpsilonName09(args); break;
+            case 10: printEpsilonName10(args); break;
+            case 11: printEpsilonName11(args); break;
+            case 12: printEpsilonName12(args); break;
+            case 13: printEpsilonName13(args); break;
+            case 14: printEpsilonName14(args); break;
+            case 15: printEpsilonName15(args); break;
+            case 16: printEpsilonName16(args); break;
+            case 17: printEpsilonName17(args); break;
+            case 18: printEpsilonName18(args); break;
+            case 19: printEpsilonName19(args); break;
+            case 20: printEpsilonName20(args); break;
+            case 21: printEpsilonName21(args); break;
+            case 22: printEpsilonName22(args); break;
+            case 23: printEpsilonName23(args); break;
+            case 24: printEpsilonName24(args); break;
+            case 25: printEpsilonName25(args); break;
+            case 26: printEpsilonName26(args); break;
+            case 27: printEpsilonName27(args); break;
+            case 28: printEpsilonName28(args); break;
+            case 29: printEpsilonName29(args); break;
+            default: throw new IllegalArgumentException("index must be 1 to 29: " + index);
+        }
+    }
 }
